The install referrer test only ever sets up one store, at version 80837300, which has the referrer service and answers it. Nothing covers a phone whose store app is older than the service needs. On such a phone the tracker should leave the store alone, and today a regression there would go unnoticed. Please cover the store version: a store one version below 80837300 must not be asked for a referrer, while a store at exactly that version must be asked once on the first screen. The existing once-per-install check must keep its present meaning.

Everything about the fake store sits inside `referrerReachesAdjustOncePerInstall`: the installed package, the resolve info for the bind intent, the stub service and the `asked` counter. The version is the literal 80837300 in the `installPackage` call, so the test describes exactly one kind of phone. The number looks chosen with care, and it is probably the lowest store version that the install referrer client library accepts. That still has to be checked against the library version in use, because the new cases rest on it.

The gap is that the version has no test on its other side. If the version check were bypassed, or the tracker began to bind to the service by itself, the present test would still pass, since its store is always new enough. What I want to pin down is the boundary. With 80837300 installed, the service is asked once. With 80837299 installed, it is not asked at all, even though the same service is still registered and would answer if something bound to it. Keeping the service registered for the old store matters: if I left it out, a count of zero would only show that there was nothing to bind to.

To get there, the store setup has to take the version as an input. I move it into `installStore(version)`, with the present number as the default, and the existing test calls it without an argument, so it gets the same package, intent, service and answer as before. The alternative is to copy the whole setup into each new test and alter one number, but then the three copies of the intent and component wiring could drift apart. The counter has to move as well, because the stub now lives in the helper while the assertions live in the tests. It becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every case starts from zero.

The new cases hand a fresh activity directly to a new `InstallReferrerTracker`, which is how the existing test already imitates a later launch. I prefer that to starting `MainActivity` again. Starting the SDK probably touches state that outlives a single test, and the question here is only whether the tracker asks the store. For the same reason the new cases assert on the counter and leave aside what Adjust holds, since that value may well remain from another test in the same process.

A test that expects nothing to happen can pass for the wrong reason, for example when the tracker never gets as far as looking for a store. That is why the case at exactly 80837300 belongs next to the one below it. Both go through the same `trackFirstScreen` helper and the same wait, and only the version differs. If the direct call to the tracker stopped working, the case at 80837300 would see 0 where it expects 1 and fail, so the zero in the other case keeps its meaning.

Both cases wait with `runUntil { asked > 0 }`. For the supported store this returns as soon as the service has been called. For the old store the condition should never hold, so the wait runs to its end, just as `runUntil { false }` does in the existing test, and the assertion comes afterwards. This makes the suite somewhat slower, but asserting zero straight away would miss a request that arrives late through the main looper.

I leave one question open on purpose: whether the tracker should try again once an old store has been updated. That depends on whether it sets its `checkedInstallReferrer` preference after a refusal, which still has to be checked in the tracker, and either answer could be defended. The new cases therefore make no claim about that preference. The existing test keeps its final `assertEquals(1, asked)` after the second tracker runs, so the once-per-install rule is held as firmly as before.

@@ -31,18 +31,22 @@
         }
     }
 
-    @Test
-    fun referrerReachesAdjustOncePerInstall() {
+    /** The oldest store version whose referrer service may be asked. */
+    private val oldestStore = 80837300
+
+    /** How often the referrer service of the installed store was asked. */
+    private var asked = 0
+
+    /** Installs a store of the given version with the referrer service, answering as the service does. */
+    private fun installStore(version: Int = oldestStore) {
         val app = RuntimeEnvironment.getApplication()
-        // A store with the referrer service, answering as the service does.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = 80837300 })
+        pm.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = version })
         val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store)
         pm.addResolveInfoForIntent(bind, ResolveInfo().apply {
             serviceInfo = ServiceInfo().apply { packageName = store.packageName; name = store.className }
         })
-        var asked = 0
         val service = object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle): Bundle {
                 asked++
@@ -50,6 +54,17 @@
             }
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, store, service)
+    }
+
+    /** Hands a new screen to a new tracker, as on the first launch after an install. */
+    private fun trackFirstScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        InstallReferrerTracker().onActivityCreated(screen, null)
+    }
+
+    @Test
+    fun referrerReachesAdjustOncePerInstall() {
+        installStore()
 
         // MainActivity starts SdkX, which registers the tracker; the next screen created asks the store.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -63,4 +78,21 @@
         runUntil { false }
         assertEquals(1, asked)
     }
+
+    @Test
+    fun oldestSupportedStoreIsAsked() {
+        installStore(oldestStore)
+        trackFirstScreen()
+        runUntil { asked > 0 }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun tooOldStoreIsNotAsked() {
+        // The service is there and would answer; only the store's version rules it out.
+        installStore(oldestStore - 1)
+        trackFirstScreen()
+        runUntil { asked > 0 }
+        assertEquals(0, asked)
+    }
 }
